The printer_infos entity repeats the same boilerplate over and over. Each of the sixteen named queries spells out "SELECT p FROM PrinterInfos p" in full. Six string columns each repeat the literal 255 as their length limit. Renaming the entity or alias, or changing the column width, means touching many places, and a slip in any one of them fails silently or only at deployment.

State the shared query text and the shared string length limit once each. Keep every query name, query text, validation rule and mapping exactly as it behaves today.

The class carries two kinds of copy-paste. The first is in the @NamedQueries block. All sixteen entries start with the same "SELECT p FROM PrinterInfos p", and fifteen of them continue with " WHERE " and an equality on one attribute. The second is the @Size(max = 255) annotation. It sits on description, printerName, serial, drvIp, drvInkCap and drvDeviceCap, and nothing ties those six 255s together except that someone typed the same number each time.

The cost is maintenance. If the entity is renamed, the alias changes, or the select needs a tweak shared by all queries, every one of the sixteen strings has to be edited identically. JPQL in annotations is only parsed when the persistence unit starts, so a typo in one copy shows up late. Likewise, if the varchar width of these columns changes in the schema, six annotations must move together. Missing one leaves a column whose validator disagrees with the database without any warning.

For the queries, I plan to keep the annotations and pull the repeated text into constants. There will be one constant for the bare select and one for the select followed by " WHERE ". Each query then becomes the WHERE constant concatenated with its own condition, for example "p.serial = :serial". findAll uses the bare select directly.

Annotation element values have to be compile-time constants. A static final String initialised from a literal, or from another such constant plus a literal, qualifies. The compiler folds the concatenation, so the class file ends up holding exactly the same query text as today.

One detail matters for where these constants live. The class-level annotation is not inside the class body, so a member's simple name is not in scope there. I will reference the constants as PrinterInfos.SELECT_ALL and PrinterInfos.SELECT_WHERE. I will also make them package-private rather than private, since private access is granted within the class body and the class annotation sits outside it. Everything that touches them is in this package anyway.

I considered two other ways of shrinking the block. One is to build the queries at runtime through Criteria on the PrinterInfos_ metamodel. That would change how callers obtain queries and would drop the named queries that callers probably use via createNamedQuery, so it is not a refactor. The other is to put the query names themselves into constants. The names are the public handle callers type, such as "PrinterInfos.findBySerial", and they are not really duplicated text, so I leave them as literals where readers look for them.

For the length limit, a private static final int TEXT_MAX_LENGTH set to 255 is enough. @Size(max = TEXT_MAX_LENGTH) is legal because the field annotations are inside the class body and the constant is a compile-time int. Bean Validation sees the same max of 255 as before. The comment above description currently says a validator rejects more than 255 characters. I will reword it to name the constant while still stating the number, so it stays true.

To check equivalence with an example, take findByDrvIp. Today its query string is "SELECT p FROM PrinterInfos p WHERE p.drvIp = :drvIp". Afterwards SELECT_WHERE is "SELECT p FROM PrinterInfos p WHERE ", and appending "p.drvIp = :drvIp" yields "SELECT p FROM PrinterInfos p WHERE p.drvIp = :drvIp". That is character for character the same, including the single spaces on each side of WHERE. findAll goes from the literal "SELECT p FROM PrinterInfos p" to SELECT_ALL, whose value is that same literal.

For validation, a description of 256 characters is rejected today because 256 exceeds max = 255. With max = TEXT_MAX_LENGTH it is still rejected, and 255 characters or null still pass.

The new static fields do not affect persistence or XML. JPA ignores static fields when mapping, and JAXB does not marshal statics. Serialization skips statics and serialVersionUID stays 1L, so previously serialized instances remain compatible. The PrinterInfos_ metamodel describes only persistent attributes, and its printerName attribute is a SingularAttribute<PrinterInfos, String>. A metamodel generator probably skips static fields, so nothing new should appear there, though a regeneration run is worth checking once. DocDevices only takes a PrinterInfos as the parameter of its own setPrinterInfos, which is untouched.

Edge cases are few, because the queries still bind the same parameter names and the comment about null never matching under = still holds. I need to keep the precise spacing of " WHERE " in the constant and not double it in the per-query suffix. Every suffix therefore starts directly with "p.". I will also extend the comment at the top of the block to say that the texts start from the shared select, so a reader knows where the prefix comes from.

A test should pin the equivalence. It can read the @NamedQuery annotations reflectively and compare each query string against the full literal it had before, for all sixteen names. It can also validate a PrinterInfos whose serial is 255 characters and then 256 characters, expecting no violation and then exactly one violation on serial. Finally, starting the persistence unit in a test proves that every folded JPQL string still parses.

@@ -34,27 +34,35 @@
     // Each query compares one attribute with = and binds a parameter of the same name, for example
     // createNamedQuery("PrinterInfos.findBySerial") with setParameter("serial", value). String
     // matches are exact, and timestamps must equal the stored instant. Binding null matches no
-    // row, because = against NULL never holds in SQL.
-    @NamedQuery(name = "PrinterInfos.findAll", query = "SELECT p FROM PrinterInfos p"),
-    @NamedQuery(name = "PrinterInfos.findByPrinterInfosOid", query = "SELECT p FROM PrinterInfos p WHERE p.printerInfosOid = :printerInfosOid"),
-    @NamedQuery(name = "PrinterInfos.findByDescription", query = "SELECT p FROM PrinterInfos p WHERE p.description = :description"),
-    @NamedQuery(name = "PrinterInfos.findByLastUpdate", query = "SELECT p FROM PrinterInfos p WHERE p.lastUpdate = :lastUpdate"),
-    @NamedQuery(name = "PrinterInfos.findByPrinterName", query = "SELECT p FROM PrinterInfos p WHERE p.printerName = :printerName"),
-    @NamedQuery(name = "PrinterInfos.findByPrinterStatus", query = "SELECT p FROM PrinterInfos p WHERE p.printerStatus = :printerStatus"),
-    @NamedQuery(name = "PrinterInfos.findBySerial", query = "SELECT p FROM PrinterInfos p WHERE p.serial = :serial"),
-    @NamedQuery(name = "PrinterInfos.findByNotifTs", query = "SELECT p FROM PrinterInfos p WHERE p.notifTs = :notifTs"),
-    @NamedQuery(name = "PrinterInfos.findByNotifStatus", query = "SELECT p FROM PrinterInfos p WHERE p.notifStatus = :notifStatus"),
-    @NamedQuery(name = "PrinterInfos.findByDrvIp", query = "SELECT p FROM PrinterInfos p WHERE p.drvIp = :drvIp"),
-    @NamedQuery(name = "PrinterInfos.findByDrvInkCap", query = "SELECT p FROM PrinterInfos p WHERE p.drvInkCap = :drvInkCap"),
-    @NamedQuery(name = "PrinterInfos.findByDrvDeviceCap", query = "SELECT p FROM PrinterInfos p WHERE p.drvDeviceCap = :drvDeviceCap"),
-    @NamedQuery(name = "PrinterInfos.findByDrvForceBw", query = "SELECT p FROM PrinterInfos p WHERE p.drvForceBw = :drvForceBw"),
-    @NamedQuery(name = "PrinterInfos.findByDrvForceDuplex", query = "SELECT p FROM PrinterInfos p WHERE p.drvForceDuplex = :drvForceDuplex"),
-    @NamedQuery(name = "PrinterInfos.findByDrvPreview", query = "SELECT p FROM PrinterInfos p WHERE p.drvPreview = :drvPreview"),
-    @NamedQuery(name = "PrinterInfos.findByDrvPageSelect", query = "SELECT p FROM PrinterInfos p WHERE p.drvPageSelect = :drvPageSelect")})
+    // row, because = against NULL never holds in SQL. Every query text starts from the shared
+    // select constants declared in the class, so the entity name and alias are written once.
+    @NamedQuery(name = "PrinterInfos.findAll", query = PrinterInfos.SELECT_ALL),
+    @NamedQuery(name = "PrinterInfos.findByPrinterInfosOid", query = PrinterInfos.SELECT_WHERE + "p.printerInfosOid = :printerInfosOid"),
+    @NamedQuery(name = "PrinterInfos.findByDescription", query = PrinterInfos.SELECT_WHERE + "p.description = :description"),
+    @NamedQuery(name = "PrinterInfos.findByLastUpdate", query = PrinterInfos.SELECT_WHERE + "p.lastUpdate = :lastUpdate"),
+    @NamedQuery(name = "PrinterInfos.findByPrinterName", query = PrinterInfos.SELECT_WHERE + "p.printerName = :printerName"),
+    @NamedQuery(name = "PrinterInfos.findByPrinterStatus", query = PrinterInfos.SELECT_WHERE + "p.printerStatus = :printerStatus"),
+    @NamedQuery(name = "PrinterInfos.findBySerial", query = PrinterInfos.SELECT_WHERE + "p.serial = :serial"),
+    @NamedQuery(name = "PrinterInfos.findByNotifTs", query = PrinterInfos.SELECT_WHERE + "p.notifTs = :notifTs"),
+    @NamedQuery(name = "PrinterInfos.findByNotifStatus", query = PrinterInfos.SELECT_WHERE + "p.notifStatus = :notifStatus"),
+    @NamedQuery(name = "PrinterInfos.findByDrvIp", query = PrinterInfos.SELECT_WHERE + "p.drvIp = :drvIp"),
+    @NamedQuery(name = "PrinterInfos.findByDrvInkCap", query = PrinterInfos.SELECT_WHERE + "p.drvInkCap = :drvInkCap"),
+    @NamedQuery(name = "PrinterInfos.findByDrvDeviceCap", query = PrinterInfos.SELECT_WHERE + "p.drvDeviceCap = :drvDeviceCap"),
+    @NamedQuery(name = "PrinterInfos.findByDrvForceBw", query = PrinterInfos.SELECT_WHERE + "p.drvForceBw = :drvForceBw"),
+    @NamedQuery(name = "PrinterInfos.findByDrvForceDuplex", query = PrinterInfos.SELECT_WHERE + "p.drvForceDuplex = :drvForceDuplex"),
+    @NamedQuery(name = "PrinterInfos.findByDrvPreview", query = PrinterInfos.SELECT_WHERE + "p.drvPreview = :drvPreview"),
+    @NamedQuery(name = "PrinterInfos.findByDrvPageSelect", query = PrinterInfos.SELECT_WHERE + "p.drvPageSelect = :drvPageSelect")})
 public class PrinterInfos implements Serializable {
     // Fixed at 1, so a serialized instance can be read back only while the class stays
     // serialization-compatible; raise it when a change breaks that.
     private static final long serialVersionUID = 1L;
+    // Query texts shared by the named queries on this class. They are compile-time constants, so
+    // each query string folds to the same text it would have if written out in full. They are
+    // package-private because the class annotation sits outside the class body.
+    static final String SELECT_ALL = "SELECT p FROM PrinterInfos p";
+    static final String SELECT_WHERE = SELECT_ALL + " WHERE ";
+    // Upper length bound shared by every length-limited string column of printer_infos.
+    private static final int TEXT_MAX_LENGTH = 255;
     // Primary key with no @GeneratedValue, so the caller sets it. @NotNull makes Bean Validation
     // reject a persist while it is still null.
     @Id
@@ -62,35 +70,35 @@
     @NotNull
     @Column(name = "printer_infos_oid")
     private Long printerInfosOid;
-    // @Size limits only length: a validator rejects more than 255 characters on persist or update,
-    // while null passes. The same holds for every @Size string below.
-    @Size(max = 255)
+    // @Size limits only length: a validator rejects more than TEXT_MAX_LENGTH (255) characters on
+    // persist or update, while null passes. The same holds for every @Size string below.
+    @Size(max = TEXT_MAX_LENGTH)
     @Column(name = "description")
     private String description;
     // TIMESTAMP stores both date and time of day, so findByLastUpdate must match both.
     @Column(name = "last_update")
     @Temporal(TemporalType.TIMESTAMP)
     private Date lastUpdate;
-    @Size(max = 255)
+    @Size(max = TEXT_MAX_LENGTH)
     @Column(name = "printer_name")
     private String printerName;
     @Column(name = "printer_status")
     private Integer printerStatus;
     // Without @Column the column name defaults to the field name, serial.
-    @Size(max = 255)
+    @Size(max = TEXT_MAX_LENGTH)
     private String serial;
     @Column(name = "notif_ts")
     @Temporal(TemporalType.TIMESTAMP)
     private Date notifTs;
     @Column(name = "notif_status")
     private Integer notifStatus;
-    @Size(max = 255)
+    @Size(max = TEXT_MAX_LENGTH)
     @Column(name = "drv_ip")
     private String drvIp;
-    @Size(max = 255)
+    @Size(max = TEXT_MAX_LENGTH)
     @Column(name = "drv_ink_cap")
     private String drvInkCap;
-    @Size(max = 255)
+    @Size(max = TEXT_MAX_LENGTH)
     @Column(name = "drv_device_cap")
     private String drvDeviceCap;
     @Column(name = "drv_force_bw")
